Each time someone opens the feedback screen, they have to type their name and email address again, even if they sent feedback a moment ago. Frequent reporters end up retyping the same details, and with a slip of the finger the email fails validation.

The form should remember the name and email address from the last feedback that passed validation and was handed to an email app. A fresh form should open with them filled in and the cursor in the message field. A form being recreated should keep whatever the user had typed.

Today the fragment inflates the layout, finds the three text fields, the type spinner and the reply checkbox, and wires up the send button. The click handler reads the name, email and body as typed. If any of them is empty it shows the fill-all toast. If the email fails `InputValidator.isValidEmail` it sets an inline error. Otherwise it builds the subject and body and starts a chooser for a `message/rfc822` send intent. Nothing the user typed outlives the fragment. Once the view is gone, the next visit starts with three empty fields.

The need comes from the shape of the form. Two of the three required fields describe the sender, not the message, and they rarely change between one piece of feedback and the next. The body is the only field that is really new each time. The send path is also the one place that knows the sender details are good: they are non-empty and the email has passed the validator. That makes it the natural moment to capture them.

For storage I want a small private `SharedPreferences` file of the fragment's own, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs two string keys, one for the name and one for the email, kept in constants at the top of the class so the read side and the write side cannot drift apart. A dedicated file avoids touching any preferences the rest of the app may keep, whose names and contents I would only be guessing at. These are new keys in a new file, so no existing saved data changes meaning. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

The write happens in the successful branch of the click handler, right before `startActivity(Intent.createChooser(intent, null))`. At that point `nameString` and `emailString` are the exact values that go into the body. Saving them there means a rejected attempt is never remembered, whether it had an empty field or an email the validator refused. I use `apply()` rather than `commit()` so the click does not wait on disk. The values are stored as typed, with no trimming. The rest of the handler also uses the raw strings, so what gets restored is exactly what last went into the email. Saving happens even if the user then backs out of the chooser. The details were still valid, so prefilling them next time is harmless.

The read side needs more care because of how views restore their state. The `EditText` fields have ids, so when the fragment is recreated, for example after a rotation, the framework puts back what the user had typed. That happens after `onCreateView` returns. Prefilling only makes sense for a fresh form, so I guard it with `savedInstanceState == null`. Without that guard, a field the user had deliberately cleared before rotating would be refilled during creation and then overwritten by the restored state anyway. At best that is wasted work, and at worst it is confusing if the restore ever differs. With the guard, a recreated form is left entirely to the normal state restoration.

I put the reading in a helper, `restoreSender`, and the writing in `rememberSender`. Both go through a shared `getSenderPreferences()`, so the file name and mode live in one place. The click handler already has a lot of nesting, and a single call there is easier to read. `restoreSender` reads both keys with `null` as the default. It sets each field only when the stored value is non-empty, so a missing key leaves the field exactly as the layout inflated it, with any hint still showing. When both the name and the email come back, it calls `requestFocus()` on the body field, because the message is then the only thing left to write. If only one of them is stored, which can only happen if the file was edited from outside, focus stays where the layout puts it.

Another way would be to save on every keystroke, or in `onPause`, so even half-finished sender details survive. I rejected that because it would remember an invalid email, and the next visit would start with a field that fails validation. The send path already holds the validated pair, and tying the memory to it keeps the stored state trustworthy. Remembering the body or the spinner position is also out of scope. The body is per message, and the type is chosen fresh each time.

The floating action button needs no change. `onFabClick` calls `performClick()` on the same send button, so a send started from the FAB passes through the same validation and saves the sender in the same way. Its comment stays true. The header comment at the top of the class does become incomplete, because the form no longer starts empty. I extend it with a sentence on what is remembered and when it is filled back in.

Here is an example. Today, a user enters the name "Tester", the email "tester@mail.example", a body of "Crashes on start" and taps send. The chooser opens, and on the next visit all three fields are empty again. With the new lines, the same send stores "Tester" and "tester@mail.example". The next fresh visit opens with both fields filled and the cursor in the empty body field. Typing a message and tapping send produces the same subject and the same body format as before, ending in "Tester (tester@mail.example)".

Here is a second example. The user has a remembered sender, opens the form, changes the email to "tester@mail" and taps send. Whether that passes depends on `InputValidator.isValidEmail`, which I expect to reject it. If it does, the inline error appears, nothing is sent, and the stored email stays "tester@mail.example". Only after a corrected address passes does the stored value change. If the user rotates the device midway, the typed "tester@mail" survives through normal view state restoration, because the prefill is skipped when `savedInstanceState` is not null.

Callers are unaffected. `AboutFragment` still constructs the fragment with the no-argument constructor, and the test that swaps it into the container still gets a view with the same ids. One thing to check is that a test which inspects the form right after showing it does not assume empty sender fields while an earlier test in the same run has already sent feedback. Robolectric probably gives each test fresh preferences, but that still has to be confirmed.

A test should pin down four things. After a valid send, a newly created fragment shows the same name and email and gives focus to the body. After an attempt rejected for an empty field or an invalid email, nothing new is stored. A recreated fragment with saved state does not overwrite restored text with stored values. With no stored values, all fields start empty as they do today.

@@ -2,11 +2,14 @@
  * Collects a name, an email address, a feedback type, the message text and a reply-wanted flag,
  * then passes them to an email app through a send chooser. The send button requires all three text
  * fields to be filled and the email to be valid before it builds the subject and body, and the
- * floating action button simply clicks that button.
+ * floating action button simply clicks that button. The name and email of the last send that passed
+ * validation are remembered and filled back in whenever a fresh form is opened.
  */
 package com.cydeno.flipsi.ui.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Name and email of the last sender whose feedback passed validation, kept so the form does
+    // not have to be filled in again on the next visit.
+    private static final String PREFS_NAME = "feedback_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,6 +43,12 @@
         final EditText bodyEditText = (EditText) view.findViewById(R.id.etFeedbackBody);
         final CheckBox checkResponsePrefer = (CheckBox) view.findViewById(R.id.cbResponse);
         Button sendButton = (Button) view.findViewById(R.id.btnSendFeedback);
+
+        // Only a fresh form is prefilled; when the fragment is recreated, the fields get back
+        // whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreSender(nameEditText, emailEditText, bodyEditText);
+        }
 
         // From the first touch until the finger lifts, the body field asks its parent not to
         // intercept, so drags scroll the text rather than the surrounding container; returning
@@ -84,6 +99,9 @@
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages; the chooser is given no title.
                         intent.setType("message/rfc822");
+                        // The sender details are known to be valid here, so they are kept for
+                        // the next time the form is opened.
+                        rememberSender(nameString, emailString);
                         startActivity(Intent.createChooser(intent, null));
 
                     }
@@ -94,6 +112,33 @@
             }
         });
         return view;
+    }
+
+    private SharedPreferences getSenderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSender(EditText nameEditText, EditText emailEditText, EditText bodyEditText) {
+        SharedPreferences preferences = getSenderPreferences();
+        String savedName = preferences.getString(KEY_NAME, null);
+        String savedEmail = preferences.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEditText.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailEditText.setText(savedEmail);
+        }
+        // With both sender fields known, the message is the only thing left to write.
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedEmail)) {
+            bodyEditText.requestFocus();
+        }
+    }
+
+    private void rememberSender(String name, String email) {
+        getSenderPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @Override
